A refresh header that is an ordinary view, one that does not implement SwipeTrigger, is never shown or hidden by the refresh lifecycle. If it starts hidden, the user pulls down and sees nothing; if it is visible, it stays visible after the refresh completes. Showing and hiding should work for any header: it appears on prepare or during a refresh move and is gone once the refresh completes, under the same status conditions as today. This means a plain header that used to stay visible after completion will now be hidden. Headers that implement SwipeTrigger must keep receiving their calls in the same order.

The three steps that deal with visibility, onPrepare, onMove and onComplete, each open with one combined condition: the header is not null, it is an instance of SwipeTrigger, and the status suits the step. Everything inside depends on all three parts, including the setVisibility calls. Forwarding a step does need the interface, because the cast to SwipeTrigger would fail without it. Changing visibility does not, since getVisibility and setVisibility belong to View. The cause is therefore that two different concerns share one guard, and the stricter requirement wins for both.

Take a plain ImageView as header, with visibility GONE and the layout in its default status. Under the present lines onPrepare evaluates the instanceof test to false, skips the whole body and leaves the view GONE. A later onMove in a refresh status fails on the same test, so the view is still GONE while the user drags. With the new lines, onPrepare finds a non-null header and a default status, makes the view VISIBLE, then finds that it is not a SwipeTrigger and forwards nothing. The move step does the same if the view is somehow still hidden by then.

The other end of the cycle has the mirrored fault. If that ImageView is VISIBLE when onComplete runs in the default status, today the test fails and it remains VISIBLE. With the new lines the inner check skips the onComplete call, and the view then goes to GONE. An application that relied on a plain header staying on screen will notice this, which is why the task names it. I think it is the right outcome, because the class comment already promises that the header is hidden on complete, and the next prepare or move brings it back.

For a header that does implement SwipeTrigger the order has to hold. In onPrepare the view becomes visible before its own onPrepare is called, and in onMove the visibility check comes before the move is forwarded with its offset and two flags. In onComplete the header's callback runs first and the view goes to GONE afterwards. Splitting the condition into an outer null-and-status check and an inner instanceof check keeps each of those sequences, since the inner check only wraps the forwarding call.

I considered wrapping a plain header in a small adapter that implements SwipeTrigger with empty methods. That would satisfy the existing conditions, but it would put a different view in the layout's headerView field, and the layout probably measures and positions that view itself. Requiring every header to implement SwipeTrigger is the other option, but it pushes empty methods onto people who only want a static picture. Relaxing the guard where visibility is concerned is smaller and stays within this class.

Both prepare and move need the same showing logic, so I want it in one private method, showHeader, that sets VISIBLE only when the view is not already visible. That is the check onMove performs now, and it is worth keeping because moves arrive often during a drag. onPrepare currently sets VISIBLE without checking. Going through the shared method means it skips the call when the view is already visible, and for a standard View setting the same visibility again has no effect, so the result is the same. The method relies on its callers having checked for null, and its comment says so.

The status checks stay exactly as they are: default for prepare and complete, a refresh status for move. A plain header is not shown by a prepare that arrives outside the default status, nor by a move outside a refresh status, just as a trigger header is not today. A null header still does nothing in these three steps, because the null check stays in the outer condition.

Two comments need attention. The class comment says the lifecycle is forwarded only when the header implements SwipeTrigger, and goes on to describe visibility under that same restriction; it should separate the two. The comment in onComplete explains hiding after the callback in terms of a header that finishes its completion state, so it should also say that a plain header has nothing to finish and is simply hidden.

A test should pin down a plain view through prepare, move and complete, starting from GONE and from VISIBLE, with the layout status set before each step. Alongside it, a view implementing SwipeTrigger should record its own visibility inside each callback: VISIBLE during onPrepare and onMove, still VISIBLE during onComplete, and GONE once that step returns. A case with an unsuitable status should confirm that a plain header's visibility is left alone.

@@ -1,8 +1,8 @@
 /*
- * Forwards the layout's refresh lifecycle to its header view, but only when the header implements
- * SwipeTrigger and the current status suits the step. The header is made visible on prepare or
- * move and hidden on complete. Status is read from the layout on every call, so the layout must
- * set it before invoking each step.
+ * Forwards the layout's refresh lifecycle to its header view. Any header is made visible on
+ * prepare or move and hidden on complete when the current status suits the step; the steps
+ * themselves are passed on only when the header implements SwipeTrigger. Status is read from the
+ * layout on every call, so the layout must set it before invoking each step.
  */
 package com.oblatia.ecobase.widget.swipetoloadlayout;
 
@@ -19,21 +19,31 @@
         layout =slLayout;
     }
 
+    // Makes the header visible, whether or not it implements SwipeTrigger. Callers check first
+    // that a header exists.
+    private void showHeader(){
+        if(layout.headerView.getVisibility() != View.VISIBLE){
+            layout.headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPrepare() {
-        if(layout.headerView !=null && layout.headerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
-            layout.headerView.setVisibility(View.VISIBLE);
-            ((SwipeTrigger)layout.headerView).onPrepare();
+        if(layout.headerView !=null && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
+            showHeader();
+            if(layout.headerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.headerView).onPrepare();
+            }
         }
     }
 
     @Override
     public void onMove(int currentTargetOffsetY, boolean boundaryOffsetCross, boolean invokeByScroll) {
-        if(layout.headerView !=null && layout.headerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isRefreshStatus(layout.status)){
-            if(layout.headerView.getVisibility() != View.VISIBLE){
-                layout.headerView.setVisibility(View.VISIBLE);
+        if(layout.headerView !=null && SwipeToLoadLayout.STATUS.isRefreshStatus(layout.status)){
+            showHeader();
+            if(layout.headerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.headerView).onMove(currentTargetOffsetY, boundaryOffsetCross, invokeByScroll);
             }
-            ((SwipeTrigger)layout.headerView).onMove(currentTargetOffsetY, boundaryOffsetCross, invokeByScroll);
         }
     }
 
@@ -68,10 +78,13 @@
 
     @Override
     public void onComplete() {
-        if(layout.headerView !=null && layout.headerView instanceof SwipeTrigger && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
-            ((SwipeTrigger)layout.headerView).onComplete();
-            // Hidden only after onComplete, so the header can finish its completion state before
-            // it stops taking space.
+        if(layout.headerView !=null && SwipeToLoadLayout.STATUS.isStatusDefault(layout.status)){
+            if(layout.headerView instanceof SwipeTrigger){
+                ((SwipeTrigger)layout.headerView).onComplete();
+            }
+            // Hidden only after onComplete, so a SwipeTrigger header can finish its completion
+            // state before it stops taking space. A plain header has nothing to finish and is
+            // simply hidden.
             layout.headerView.setVisibility(View.GONE);
         }
     }
